A "search:list:search" change currently sends the keyword to all four result pages at once, so every search runs four queries even when the user never leaves the first tab. Only the page the user is looking at should be searched straight away. Each other page should receive the latest search when its tab is first selected, by a tap, a swipe or a programmatic jump, and should not be searched again when the user returns to it. A page left unopened across several searches should only receive the newest one. Tab order, tab events and the search ad stay as they are.

When a "search:list:search" change arrives with a JSONObject, the present code jumps to tab 0 and then calls model.search on allFragment, articleFragment, userFragment and collectionFragment in turn. The comment there says this is deliberate: all four tabs are searched at once, not only the visible one. The cost is that three of the four calls are for pages the user cannot see at that moment and may never open.

I cannot tell from this code what model.search does internally, but it is probably a network request. If so, each search costs four requests where one would answer what is on screen. A user who refines a keyword a few times without leaving the first tab multiplies that waste, because the three hidden pages are searched again for every refinement.

What I want is for a search to be remembered for every page but delivered only to the page that is shown. The natural delivery point for the other pages is onPageSelected. The pager calls it for taps, swipes and jumps made through scrollToTab, so one hook covers every way of reaching a tab, and I do not need separate handling in the tab click listener or the broadcast receiver.

That needs some state per page, namely whether a search is still waiting for it. With four separate lateinit fields I would have to add four more variables beside them and another when over the position. The position is already spelled out twice, once in the order of buildFragments and once in the branches that pick an event name. A third copy would be easy to get out of step with the other two.

So I replace the four fields with one list of ResultPage objects. Each one holds its fragment, its event name and its pending search, and the list order is the tab order. buildFragments then maps the list to its fragments, so it still returns the same four instances in the same order. onPageSelected looks up the page by position instead of branching on 0 to 3.

For the pending search I considered a small class with a keyword and a source. That would force me to declare nullability for both, while today they are local values with inferred types: getString comes from a Java library, and SearchSourceEnum.from is declared elsewhere. A wrong guess would either fail to compile or add a null check that does not exist today. A function that captures the two locals and calls model.search avoids the question, and model.search receives exactly the values it receives now.

The order inside the search branch matters. Today the jump comes first and the keyword is read afterwards. If I kept that order, a jump from another tab back to the first one would fire onPageSelected while the first page might still hold nothing, or an older search. The new search therefore has to be handed to every page before scrollToTab(0, false) runs, and the comment in that branch should say so.

The jump alone is not enough either. When the pager is already on position 0, setting the current item to 0 selects nothing new, so onPageSelected does not fire. After the jump I therefore run the pending search of the first page explicitly. If the jump did fire the callback, that page has already consumed its search and the explicit call does nothing, so the first page is searched exactly once either way.

Take a search for "tea" while the collection page is open at position 3. Under the present lines the pager moves to 0 and all four models receive "tea". Under the new lines all four pages hold "tea" as pending, the jump selects position 0, and only the first page's model receives it. If the user then taps the user tab, position 2 is selected, "search_page_userclick" is reported as before, and the user page's model receives "tea" at that point.

Now take "tea" followed by "milk", both sent while the user stays on the first tab. Today the article page is searched for both keywords. With the new lines "milk" overwrites the waiting "tea", so opening the article tab sends a single search for "milk". Leaving the article tab and returning to it sends nothing more, because runPendingSearch clears the pending value before it calls the model.

There is a trade-off to accept. A hidden page keeps whatever it showed for the previous search until its tab is selected, and only then starts loading. During a slow swipe the user may briefly see old rows at the edge of the screen. Starting the search from onPageScrolled would hide that, but an animated jump from position 0 to 3 could then search the pages it passes over, which brings back the waste I am trying to remove. It still has to be checked that the list page replaces its old rows cleanly when a search starts late.

Tab reporting should not change. The four event names move into the list next to their pages, a position without a page still yields an empty name, and the keyword is still read from the model at selection time. I keep the tracker call before the pending search, so a problem in a page's search cannot suppress the event. The ad call after a search also stays where it is, once per search.

The pages are still created in b(activity, bundle) after the super call, so the requirement that this runs before the view is built remains, now for the pages field. SearchResultFragment constructs this class with an activity and its childFragmentManager, and neither parameter changes. The file header says the keyword goes to every page's model and mentions several lateinit fields, so both statements need correcting.

A test should count model.search calls per page. One search from position 0 and one from position 3 should each give a single call on the first page and none elsewhere. Selecting position 1 should then give one call there with the same keyword and source, and selecting it again should give no more. Two searches before the first visit should deliver only the second keyword. Finally, the event names for positions 0 to 3 should be pinned, since they now depend on list order.

@@ -1,11 +1,11 @@
 /*
  * Shows search results as four result-list pages (all, article, user, collection) in a pager under
- * a tab indicator. A "search:list:search" model change sends its keyword and source to every
- * page's model and returns to the first tab. "tab:select" changes and "_search_v2_tab_jump" local
- * broadcasts also move the pager, always through TabJumpAction's range check. The pages are
- * created in b(activity, bundle), which must run before a(inflater, container) builds the view,
- * because buildFragments reads those lateinit fields. The receiver is registered on create and
- * unregistered on destroy.
+ * a tab indicator. A "search:list:search" model change returns to the first tab and searches only
+ * that page; every other page keeps the search pending until its tab is selected. "tab:select"
+ * changes and "_search_v2_tab_jump" local broadcasts also move the pager, always through
+ * TabJumpAction's range check. The pages are created in b(activity, bundle), which must run before
+ * a(inflater, container) builds the view, because buildFragments reads the lateinit pages field.
+ * The receiver is registered on create and unregistered on destroy.
  */
 package com.eltator.ivwen.home.search.result
 
@@ -58,13 +58,26 @@
     private lateinit var commonNavigator: MPCommonNavigator
 
     /**
-     * These four pages are listed in this order by buildFragments, so they sit at tab positions 0
-     * to 3.
+     * The pages in tab order: the index in this list is the position in the pager.
      */
-    private lateinit var allFragment: ResultListFragment
-    private lateinit var articleFragment: ResultListFragment
-    private lateinit var userFragment: ResultListFragment
-    private lateinit var collectionFragment: ResultListFragment
+    private lateinit var pages: List<ResultPage>
+
+    /**
+     * One tab of the pager: its list fragment, the event reported when the tab is selected, and
+     * the search that still has to be sent to the fragment's model.
+     */
+    private class ResultPage(val fragment: ResultListFragment, val eventName: String) {
+
+        // Null when the page is up to date. A newer search replaces one that never ran.
+        var pendingSearch: ((ResultListFragment) -> Unit)? = null
+
+        // Runs the pending search at most once, so returning to a tab does not search again.
+        fun runPendingSearch() {
+            val search = pendingSearch ?: return
+            pendingSearch = null
+            search(fragment)
+        }
+    }
 
     // Update errors are ignored.
     override fun a(exp: Exception) {
@@ -78,18 +91,23 @@
         when (propertyName) {
             "search:list:search" -> {
                 if (sender is JSONObject) {
+                    val keyword = sender.getString("keyword")
+                    val sse = SearchSourceEnum.from(SafeJsonGetters.a(sender, "source", true, ""))
+
+                    // Every page gets the same keyword and source, but only as a pending search.
+                    // This must happen before the jump, because the jump may select the all page
+                    // and run whatever is pending there.
+                    val search: (ResultListFragment) -> Unit = { fragment ->
+                        fragment.model.search(keyword, sse)
+                    }
+                    pages.forEach { it.pendingSearch = search }
+
                     // Jumps without animation, so a new search always opens on the all page.
                     tabJumpAction.scrollToTab(0, false)
 
-                    val keyword = sender.getString("keyword")
-                    val sse = SearchSourceEnum.from(SafeJsonGetters.a(sender, "source", true, ""))
-
-                    // Every page gets the same keyword and source, so all four tabs are searched
-                    // at once, not only the visible one.
-                    allFragment.model.search(keyword, sse)
-                    articleFragment.model.search(keyword, sse)
-                    userFragment.model.search(keyword, sse)
-                    collectionFragment.model.search(keyword, sse)
+                    // The jump selects nothing when the all page is already current, so its search
+                    // is run here. It does nothing if the jump has run it already.
+                    pages.first().runPendingSearch()
 
                     //搜索后广告展示
                     AdManager.showSearchAd(w())
@@ -146,28 +164,17 @@
 
             }
 
-            // Position 0 maps to the all event, 1 to article, 2 to user and 3 to the topic event
-            // for the collection page; any other position keeps the name empty.
+            // Reports the page's own event, then searches the page if a search is waiting for it.
+            // A position with no page keeps the event name empty.
             override fun onPageSelected(position: Int) {
-                var eventName = ""
-                when (position) {
-                    0 -> {
-                        eventName = "search_page_allclick"
-                    }
-                    1 -> {
-                        eventName = "search_page_articleclick"
-                    }
-                    2 -> {
-                        eventName = "search_page_userclick"
-                    }
-                    3 -> {
-                        eventName = "search_page_topicclick"
-                    }
-                }
+                val page = pages.getOrNull(position)
+                val eventName = page?.eventName ?: ""
                 // The keyword is read from the model when the page is selected, so it is the
                 // latest search's keyword.
                 val eventValues = SafeJsonGetters.a("keyword" to model.keyword)
                 GrowthEventTracker.a().a("find", eventName, eventValues.toJSONString())
+
+                page?.runPendingSearch()
             }
 
         })
@@ -175,18 +182,20 @@
     }
 
     private fun buildFragments(): List<ResultListFragment> {
-        return listOf(allFragment, articleFragment, userFragment, collectionFragment)
+        return pages.map { it.fragment }
     }
 
     // Called when the host is created: creates the pages and listens for tab jumps.
     override fun b(activity: Activity, bundle: Bundle?) {
         super.b(activity, bundle)
         // The pages are created here, before the view is built, because buildFragments needs all
-        // four.
-        allFragment = ResultListFragment.newInstance(ResultViewType.All)
-        articleFragment = ResultListFragment.newInstance(ResultViewType.Article)
-        userFragment = ResultListFragment.newInstance(ResultViewType.User)
-        collectionFragment = ResultListFragment.newInstance(ResultViewType.Collection)
+        // four. Their order is the tab order, and the collection page reports the topic event.
+        pages = listOf(
+                ResultPage(ResultListFragment.newInstance(ResultViewType.All), "search_page_allclick"),
+                ResultPage(ResultListFragment.newInstance(ResultViewType.Article), "search_page_articleclick"),
+                ResultPage(ResultListFragment.newInstance(ResultViewType.User), "search_page_userclick"),
+                ResultPage(ResultListFragment.newInstance(ResultViewType.Collection), "search_page_topicclick")
+        )
 
         // The broadcast is local, so only senders inside this app process can trigger a jump.
         LocalBroadcastManager
